InputDialog gives its caller no say in whether the entered text is acceptable. Pressing submit always hands the text to yesBtnCallback and closes the dialog, even if the text is blank or otherwise useless to that caller. The caller can then only complain afterwards and open a new dialog, and the user loses what they typed unless the caller restores it.

Let a caller check the text on submit and refuse it with a message. Refused text should stay in the open dialog with the message on the input, and the message should keep up with further typing. Dialogs that configure no check must behave as they do today.

The submit listener does two things unconditionally: it passes binding.tvMessage.text.toString() to yesBtnCallback, then it calls dialog.dismiss(). Because yesBtnCallback returns Unit, a caller that dislikes the text has no way to say so. By the time the caller has looked at the value, the next statement is already closing the dialog. The only remedy left is to show a toast and build another InputDialog with content set to the rejected text, which is clumsy for the caller and jarring for the user.

The obvious shortcut would be to let yesBtnCallback return a Boolean that decides whether to dismiss. That would break existing lambdas assigned to the property, since it is typed as returning Unit, and it would still leave no place for the message. Callers configure this class inside the alertInputDSL block, so a new optional property fits how it is already used. I therefore add a nullable validator next to the two callbacks. It takes the text and returns null to accept it, or a message to refuse it. One return value carries both the decision and the explanation, so the two cannot disagree.

For showing the message I use the error property that every TextView has. The tvMessage view already takes user text, so the message appears exactly where the problem is, and the layout needs no extra view. The platform opens the error popup only while the view has focus, so the refusal branch also requests focus. Otherwise a user who had moved focus away might see only the error icon.

Take a caller whose validator returns "不能为空" for blank text, and a user who types three spaces and presses submit. Under the present lines yesBtnCallback receives the three spaces and the dialog closes. Under the new lines checkInput gets "不能为空" back, sets it as the error and returns false, so the listener returns before it reaches yesBtnCallback or dismiss. If the user then appends the letter a, the validator returns null and the error is cleared. The next submit delivers the three spaces followed by a, untrimmed, and closes the dialog.

Clearing or updating the message while the user types needs a decision of its own. TextView drops an error by itself on some kinds of input, but I do not want to depend on that for text that an input method is still composing. It would also drop the message when the text is still unacceptable. A TextWatcher therefore runs the check again after each change, but only while an error is already set. That condition matters, because without it the user would be scolded for the first character of a value they have not finished entering. The first message always comes from pressing submit.

Compatibility rests on the default. With validator left null, checkInput returns true straight away and never touches the error property, so submit delivers the same string and dismisses as before. The order of delivery and dismissal also stays, so the existing comment about dismissCallback remains true for accepted text. For refused text neither callback runs, because the dialog is not dismissed, and I say so in the documentation of the property. The close button does not consult the validator, since leaving without submitting should always be possible.

The text is read once into a local value, and that same value is both checked and delivered. This avoids any doubt about whether the string that passed the check is the one the caller receives. An empty message still counts as a refusal, since only null means acceptance. That is a simple rule, although a caller would do better to return something readable.

A test should pin down four things. Without a validator, submit delivers the text and dismisses the dialog. With a refusing validator, the dialog stays showing, tvMessage.error holds the message, and neither callback has run. Changing refused text to an acceptable one clears the error, while changing it to another bad value shows the message for that new value. Finally, typing before the first submit never sets an error, even if the validator would refuse the text.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -16,6 +19,12 @@
 class InputDialog {
     var yesBtnCallback: ((String) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Checks the text when submit is pressed. Returning null accepts the text. Returning a
+     * message refuses it: the message is shown on the input and the dialog stays open, so
+     * neither yesBtnCallback nor dismissCallback runs.
+     */
+    var validator: ((String) -> String?)? = null
     var title: String? = null//标题
     var hintStr: String? = null//提示文字
     /**
@@ -43,10 +52,29 @@
             binding.tvClose.setOnClickListener {
                 dialog.dismiss()
             }
+            binding.tvMessage.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a message that is already set is updated, so typing never raises
+                    // the first one.
+                    if (binding.tvMessage.error != null) {
+                        checkInput(binding.tvMessage, s.toString())
+                    }
+                }
+            })
             binding.submitTv.setOnClickListener {
+                val text = binding.tvMessage.text.toString()
+                if (!checkInput(binding.tvMessage, text)) {
+                    // The error popup is only shown while the input has focus.
+                    binding.tvMessage.requestFocus()
+                    return@setOnClickListener
+                }
                 // The text is delivered before dismissing, and dismissCallback still fires
                 // afterwards, as it also does for close.
-                yesBtnCallback?.invoke(binding.tvMessage.text.toString())
+                yesBtnCallback?.invoke(text)
                 dialog.dismiss()
             }
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
@@ -69,5 +97,16 @@
         }
     }
 
+    /**
+     * Shows the validator's message for text on input, or clears it when the text is accepted.
+     * Returns whether the text is accepted, which is always so without a validator.
+     */
+    private fun checkInput(input: TextView, text: String): Boolean {
+        val check = validator ?: return true
+        val message = check(text)
+        input.error = message
+        return message == null
+    }
+
 
 }
